A pop-up notification carries a start time, an end time, a read flag and a list of places, but the model never says whether it may be shown. Every caller has to combine those raw values itself, and a bound that was never set holds zero, which a plain comparison takes for a long-past date. Let callers ask whether a notification is due at a given place and moment, and which of several to show first. The start is inclusive, the end exclusive, and zero means no bound. The soonest to expire wins, and ties keep array order. Existing behaviour stays.

The header comment says this class models a validity window and places, and that its helper methods spare callers from touching the raw arrays and nested objects. The helpers it lists cover buttons, the background URL and the communication type. Nothing turns the window, the places or the read flag into an answer. For the question a pop-up exists to settle, whether to appear now and here, callers are left with the public fields.

That matters because the raw values are easy to misread. The comment on getEmptyNotification says a fresh instance has zero numbers and null references. So zero in startDatetime or validUntil is what the object holds before anything sets it, and places is null in the same state. A key missing from the JSON probably leaves the same values behind, though that depends on how the base class fills the fields and should be checked there.

The two zeros do not behave alike under a plain comparison. Take startDatetime 0 and validUntil 0 with a moment of 1500. Testing 1500 >= 0 passes, so the missing start does no harm. Testing 1500 < 0 fails, so the missing end makes the notification look long expired and it never appears. A caller who forgets this hides every open-ended notification without any error. This asymmetry is the strongest reason to settle the rule once, next to the fields.

I name the zero OPEN_BOUND and give it a comment, rather than scattering a bare 0 through the conditions. It stands for an absent bound on either side. The alternative is to replace a zero end with a very large number on the field itself, but the fields are public and bound to JSON keys, so changing what they hold could surprise code that reads them. Interpreting the value when the question is asked leaves the data exactly as it arrived.

The next decision is the edges. I make the window half-open: hasStarted accepts a moment equal to startDatetime, and hasExpired already reports true at a moment equal to validUntil. With a start of 1000 and an end of 2000, the moment 999 is too early, 1000 and 1999 are inside, and 2000 is outside. Two notifications scheduled back to back, one ending at 2000 and the next starting at 2000, then never overlap and never leave a gap.

Keeping hasStarted and hasExpired as separate public methods, with isValidAt built from them, has a practical use. A notification that has not started may be worth keeping for later, while an expired one can be discarded, and a single yes-or-no answer blurs the two. A window whose end is set at or before its start contains no moment at all. That seems the honest reading of contradictory data, so I document it instead of swapping the bounds or ignoring one of them.

The moment is a parameter, and I do not read the system clock inside the model. These lines do not say whether the timestamps are in seconds or milliseconds, and picking one silently would be wrong by a factor of a thousand if I guessed badly. The comments therefore require the caller to use the unit of the fields. A passed-in moment also lets one decision over many notifications use a single consistent time, and it makes the edges testable without touching a clock.

For the place, isMeantFor searches the places array through Arrays.asList, which brings in one import from java.util. The search relies on equals, which is right if PopupNotificationPlace is an enum, as it probably is; if it is an ordinary class, its equals needs a look. A null array means no place. A null argument also gives false, because a value the parser does not recognise may end up as a null element, and a null place should not match it by accident.

I considered treating missing places as "show everywhere", in the spirit of the open window, and decided against it. An open time bound has a natural meaning, while a notification that names no place gives no hint of where it belongs. Showing it on every screen is the more intrusive mistake. As a consequence, the object from getEmptyNotification is valid at every moment yet due nowhere, which suits a placeholder, and I extend its comment to say so.

shouldShow then joins the three conditions: not read, valid at the moment, meant for the place. With start 1000, end 2000, read false and places holding one place P, asking for P at 1500 gives true. Asking for a different place gives false, as does asking for P at 2000, and as does setting read to true. Today the same questions have no method to answer them, so each caller has to write the whole condition out and get the zero case right alone.

A screen usually has room for one pop-up, so I also add selectToShow over an array of notifications. It filters through shouldShow and prefers the one that expires first, since that one has the least time left to be seen. Suppose three unread notifications for the same place have no start and ends of 0, 5000 and 3000. At moment 1000 the loop takes the first, replaces it with the second because a real end beats an open one, and finishes on the third.

The comparison lives in a small private method, expiresBefore, because the zero needs care here too. A plain less-than would rank an end of 0 ahead of 3000 and put open-ended notifications first, the reverse of what is wanted. The replacement is strict, so equal ends keep the earlier array element and two open ends do the same. A null array, null elements, or nothing eligible all lead to a null result. One pass is enough, and sorting the caller's array would disturb its order.

Compatibility risk is low. The fields keep their names, types and key bindings, the existing helpers are untouched, and everything new is additional, so code that compares the fields itself keeps working and can move over at its own pace. The header comment lists what the helpers do, so it has to mention the new decision, and the comments on places and the start field should state the conventions where a reader meets the data.

Tests should pin the edges, since that is where a later tidy-up could slip: a moment just before, at and after each bound, each bound open separately, both open together, and an end equal to the start. For places, null and empty arrays and a null argument should all give false. For selection, I want cases for a read notification with the nearest end being skipped, an open end losing to a real one in either array order, a tie keeping the first element, and an empty array giving null.

@@ -1,8 +1,9 @@
 /*
  * Models a pop-up notification parsed from JSON: text, icon, places, validity window, action,
  * buttons, background image and a body, each bound by @Value to its key constant. The helper
- * methods read buttons by position, derive the background URL and turn communicationType into a
- * VpkType. Callers can use them instead of touching the raw arrays and nested objects.
+ * methods read buttons by position, derive the background URL, turn communicationType into a
+ * VpkType and decide from the read flag, the validity window and the places whether the pop-up may
+ * be shown. Callers can use them instead of touching the raw arrays and nested objects.
  */
 package ru.valvonex.models.popupnotification;
 
@@ -14,6 +15,8 @@
 import ru.valvonex.models.SimpleImageUrl;
 import ru.valvonex.processor.Value;
 import ru.valvonex.utils.ArrayUtils;
+
+import java.util.Arrays;
 
 public class PopupNotification extends BaseValue {
 
@@ -37,6 +40,12 @@
     private static final String COMMUNICATION_TYPE = "communication_type";
     private static final String BODY = "body";
 
+    /**
+     * Value of startDatetime or validUntil that leaves that side of the window open. A new instance
+     * holds it in both fields until something sets them.
+     */
+    private static final long OPEN_BOUND = 0;
+
     @Value(jsonKey = ID)
     public String id;
 
@@ -46,6 +55,10 @@
     @Value(jsonKey = TEXT)
     public String text;
 
+    /**
+     * The places where the pop-up may appear. A null or empty array means no place at all, not
+     * every place; see isMeantFor.
+     */
     @Value(jsonKey = PLACES)
     public PopupNotificationPlace[] places;
 
@@ -58,6 +71,11 @@
     @Value(jsonKey = ACTION_PARAMS)
     public ActionParams actionParams;
 
+    /**
+     * startDatetime and validUntil bound the validity window. The start belongs to the window, the
+     * end does not, and zero leaves the side open. Use isValidAt rather than comparing the fields
+     * directly, because a zero validUntil would look like a date long past.
+     */
     @Value(jsonKey = START_DATETIME)
     public long startDatetime;
 
@@ -124,7 +142,8 @@
 
     /**
      * Returns a fresh instance with Java defaults: null references, zero numbers and read set to
-     * false.
+     * false. Its window is open on both sides, but it has no places, so shouldShow is false for it
+     * everywhere.
      */
     public static PopupNotification getEmptyNotification() {
         return new PopupNotification();
@@ -145,4 +164,68 @@
         return VpkType.fromString(communicationType);
     }
 
+    /**
+     * The moment is in the same unit as startDatetime. The start itself already counts as started.
+     */
+    public boolean hasStarted(long moment) {
+        return startDatetime == OPEN_BOUND || moment >= startDatetime;
+    }
+
+    /**
+     * The moment is in the same unit as validUntil. The end itself already counts as expired.
+     */
+    public boolean hasExpired(long moment) {
+        return validUntil != OPEN_BOUND && moment >= validUntil;
+    }
+
+    /**
+     * Both bounds apply, so a window whose set end is at or before its start contains no moment.
+     */
+    public boolean isValidAt(long moment) {
+        return hasStarted(moment) && !hasExpired(moment);
+    }
+
+    /**
+     * A null place never matches, even if the places array holds null elements.
+     */
+    public boolean isMeantFor(PopupNotificationPlace place) {
+        return place != null && places != null && Arrays.asList(places).contains(place);
+    }
+
+    /**
+     * A notification may be shown when it is unread, valid at the moment and meant for the place.
+     */
+    public boolean shouldShow(PopupNotificationPlace place, long moment) {
+        return !read && isValidAt(moment) && isMeantFor(place);
+    }
+
+    /**
+     * Picks the notification to show at the place, or null when none of them may be shown. Among
+     * several the one that expires first wins, because it has the least time left to be seen. Those
+     * without an end come last, and equal ends keep the order of the array.
+     */
+    public static PopupNotification selectToShow(PopupNotification[] notifications,
+                                                 PopupNotificationPlace place, long moment) {
+        if (notifications == null) {
+            return null;
+        }
+        PopupNotification selected = null;
+        for (PopupNotification notification : notifications) {
+            if (notification == null || !notification.shouldShow(place, moment)) {
+                continue;
+            }
+            if (selected == null || notification.expiresBefore(selected)) {
+                selected = notification;
+            }
+        }
+        return selected;
+    }
+
+    private boolean expiresBefore(PopupNotification other) {
+        if (validUntil == OPEN_BOUND) {
+            return false;
+        }
+        return other.validUntil == OPEN_BOUND || validUntil < other.validUntil;
+    }
+
 }
